UserLoginManager is hard to read because its state is scattered. The preference keys, the two social info savers and the main preferences field sit halfway down the class, between publishStatus and isLogged, although the constructor above already uses them. The question "is this provider logged in" is also asked two ways: some methods query the savers directly and others go through isLoggedOnFacebook and isLoggedOnGooglePlus. Gather the keys and state at the top, and make every provider check use the same accessors, so the rule lives in one place. Nothing a caller sees may change.

The class reads in an odd order. It opens with serverUrl, the status subject, the cached status, the timeline preferences and the POST_ON_TIMELINE key. Then come the constructor, the status observable and publishStatus. Only after that, under a "//SharedPrefences" comment, do the declarations the constructor depends on appear: the FREAPP_USER_ID, FREAPP_USER_TOKEN and LAST_LOGIN keys, five Facebook keys, five Plus keys, the two SocialInfoSaver fields, the prefs field and the private USER_ABOUT key. A reader meeting the constructor's assignments to prefs, facebookSocialInfoSaver and plusSocialInfoSaver has to scroll past several methods to find what they are. The block itself is loosely formatted, with doubled blank lines and a Plus key group that has no heading at all.

The second awkwardness is in the provider checks. isLoggedOnFacebook and isLoggedOnGooglePlus exist and return facebookSocialInfoSaver.isLogged() and plusSocialInfoSaver.isLogged(). logout uses these wrappers. getCurrentStatus skips them and builds its LoginStatus straight from the two savers, and getLoggedSocialInfoSaver calls facebookSocialInfoSaver.isLogged() directly to pick the saver behind the profile getters. The three places agree today, but the same question is phrased differently in each. If the notion of "logged on Facebook" is ever refined, it has to be found and changed in several spots, and any miss would make getCurrentStatus, logout and the name getters quietly disagree.

Both problems are structural, so I want to fix them in one pass without touching behaviour. I gather every preference key at the top of the class, directly under the class line. The server-login keys go first, with USER_ABOUT next to them because it shares the same preferences. The Facebook keys follow, then the Plus keys, each group under a short comment that says which saver uses it. The instance fields prefs, facebookSocialInfoSaver and plusSocialInfoSaver move up to sit with prefsPostOnTimeline, so all state is declared before the constructor. Then getCurrentStatus and getLoggedSocialInfoSaver ask isLoggedOnFacebook and isLoggedOnGooglePlus instead of the savers. The two wrappers get a short comment marking them as the one place where provider login is decided.

Moving the declarations cannot change values or initialisation. Every key I move is a static final String initialised with a literal, so each is a compile-time constant and its position in the class does not matter. The instance fields have no initialisers. The constructor assigns them all, so their textual order relative to the constructor has no effect at runtime. POST_ON_TIMELINE is public static and not final. I leave it exactly where and how it is, because another class may read or even assign it, and making it final is outside this task.

Every name keeps its modifier and its value. The ten social keys and the three server keys stay public static final with the same strings. USER_ABOUT stays private. prefs and the two saver fields stay private. That matters because the strings are stored preference keys: ".FP_USER_TOKEN", ".FP_USER_FACEBOOK_ID", "PLUS_EMAIL" and the rest must not change by one character, or existing installations would lose their login. I copy them as they stand, including the Facebook group's ".FP_USER_NAME" and ".FP_LAST_NAME", whose names do not mention Facebook.

I considered another cleanup the code suggests: a helper that picks a saver from the plus flag, as login does with its conditional expression. That expression appears only once, so a helper would add a method without removing any duplication, and I leave login alone. I also considered a loop in logout over both savers. Its two explicit ifs read clearly and already use the wrappers, so a loop would only hide which provider is being cleared.

I also considered rebuilding the status inside logout from the savers after they are cleared, instead of publishing new LoginStatus(false, false). That could change what subscribers receive if a saver's isLogged did not drop to false after logout. It is a behaviour question, not a refactor, so publishStatus and the logout status stay as they are.

Routing getCurrentStatus through the wrappers gives the same values. Say only the Facebook saver reports logged in. Today the first call to getCurrentStatus builds new LoginStatus(true, false) from facebookSocialInfoSaver.isLogged() and plusSocialInfoSaver.isLogged(). With the change it builds new LoginStatus(isLoggedOnFacebook(), isLoggedOnGooglePlus()), which is new LoginStatus(true, false), because each wrapper returns exactly the saver's isLogged. Once currentStatus is set, later calls return the cached object in both versions, and publishStatus still replaces it. SettingsPresenter, which probably seeds its model from getCurrentStatus and then subscribes to the observable, sees the same sequence.

For getLoggedSocialInfoSaver, take the case where Facebook is not logged in and Plus is. Today facebookSocialInfoSaver.isLogged() is false, so the Plus saver is returned and getFirstName reads the Plus first name. With the change isLoggedOnFacebook() is false, and the same Plus saver is returned. When neither is logged in, both versions return the Plus saver, as its comment says. When both are, both versions prefer Facebook. getFirstName, getLastName, getEmail and getCompleteName therefore return what they return now, which keeps the stream header and the share intents unchanged.

One subtle point: the wrappers are public and not final, so a subclass that overrides isLoggedOnFacebook would now influence getCurrentStatus and the profile getters too. I think that is the more coherent contract, and nothing in the program probably subclasses this manager. The test that builds it, ThanksListViewModelTest, constructs a real manager over MapPreferencesWrapper, so its provider checks still go through the savers' isLogged and give the same results.

The comments stay accurate. The constructor's note about both savers sharing the same preferences with separate key sets still holds, and the new group headings say the same thing beside the keys. The note on currentStatus, that getCurrentStatus first builds it from the two savers, still holds because the wrappers read those savers. The note on isLogged, that the savers are not consulted, is untouched and still true. The misspelled "//SharedPrefences" heading goes away with the block it labelled.

Existing tests should pass unchanged. The LoginExecutor test already checks that the first name comes back after a login. A useful addition is a Plus-only login in which getFirstName returns the Plus name, getCurrentStatus reports Plus but not Facebook, and after logout both flags read false. That pins down the provider routing that now goes through the wrappers.

@@ -18,86 +18,82 @@
 
 public class UserLoginManager {
 
-	private String serverUrl;
-
-	/**
-	 * As a PublishSubject it only delivers statuses published after a subscriber attaches, so a
-	 * caller that needs the present state should also read getCurrentStatus.
-	 */
-	private PublishSubject<LoginStatus> loginStatusSubject;
-	/**
-	 * Null until getCurrentStatus first builds it from the two savers; after that only
-	 * publishStatus replaces it.
-	 */
-	private LoginStatus currentStatus;
-
-	private PreferencesWrapper prefsPostOnTimeline;
-	public static String POST_ON_TIMELINE = "com.brarelio.freapp.KEY_POST_ON_TIMELINE";
-
-
-	public UserLoginManager(PreferencesWrapper prefs, PreferencesWrapper prefsPostOnTimeline, String serverUrl) {
-		this.prefs = prefs;
-		this.prefsPostOnTimeline = prefsPostOnTimeline;
-		this.serverUrl = serverUrl;
-
-		// Both savers share the same preferences but use separate key sets, so Facebook and Google
-		// Plus details are stored side by side.
-		facebookSocialInfoSaver = new SocialInfoSaver(prefs, FB_USER_NAME, FB_LAST_NAME, FB_EMAIL, FB_COMPLETE_NAME, FB_USER_ID);
-		plusSocialInfoSaver = new SocialInfoSaver(prefs, PLUS_USER_NAME, PLUS_LAST_NAME, PLUS_EMAIL, PLUS_COMPLETE_NAME, PLUS_USER_ID);
-	}
-
-	public Observable<LoginStatus> getStatusObservable() {
-		return getLoginStatusSubject().asObservable();
-	}
-
-
-
-	private PublishSubject<LoginStatus> getLoginStatusSubject() {
-		if (loginStatusSubject == null) {
-			loginStatusSubject = PublishSubject.create();
-		}
-		return loginStatusSubject;
-	}
-
-	public LoginStatus getCurrentStatus(){
-		if (currentStatus == null){
-			currentStatus = new LoginStatus(facebookSocialInfoSaver.isLogged(), plusSocialInfoSaver.isLogged());
-		}
-		return currentStatus;
-	}
-
-	private void publishStatus(LoginStatus status){
-		currentStatus = status;
-		getLoginStatusSubject().onNext(status);
-	}
-
-
-	//SharedPrefences
+	// Preference keys for the server login and the user's own details
 	public static final String FREAPP_USER_ID = ".FP_USER_ID";
 	public static final String FREAPP_USER_TOKEN = ".FP_USER_TOKEN";
 	public static final String LAST_LOGIN = ".FP_LAST_LOGIN";
-
-	//Social saver
+	private static final String USER_ABOUT = ".USER_ABOUT";
+
+	// Preference keys used by the Facebook social saver
 	public static final String FB_USER_NAME = ".FP_USER_NAME";
 	public static final String FB_LAST_NAME = ".FP_LAST_NAME";
 	public static final String FB_EMAIL = ".FP_EMAIL";
 	public static final String FB_COMPLETE_NAME = ".FP_COMPLETE_NAME";
 	public static final String FB_USER_ID = ".FP_USER_FACEBOOK_ID";
 
-
+	// Preference keys used by the Google Plus social saver
 	public static final String PLUS_USER_NAME = "PLUS_USER_NAME";
 	public static final String PLUS_LAST_NAME = "PLUS_LAST_NAME";
 	public static final String PLUS_EMAIL = "PLUS_EMAIL";
 	public static final String PLUS_COMPLETE_NAME = "PLUS_COMPLETE_NAME";
 	public static final String PLUS_USER_ID = "PLUS_USER_ID";
 
+	private String serverUrl;
+
+	/**
+	 * As a PublishSubject it only delivers statuses published after a subscriber attaches, so a
+	 * caller that needs the present state should also read getCurrentStatus.
+	 */
+	private PublishSubject<LoginStatus> loginStatusSubject;
+	/**
+	 * Null until getCurrentStatus first builds it from the two savers; after that only
+	 * publishStatus replaces it.
+	 */
+	private LoginStatus currentStatus;
+
+	private PreferencesWrapper prefs;
+	private PreferencesWrapper prefsPostOnTimeline;
+	public static String POST_ON_TIMELINE = "com.brarelio.freapp.KEY_POST_ON_TIMELINE";
+
 	private SocialInfoSaver facebookSocialInfoSaver;
 	private SocialInfoSaver plusSocialInfoSaver;
 
 
-	private PreferencesWrapper prefs;
-
-	private static final String USER_ABOUT = ".USER_ABOUT";
+	public UserLoginManager(PreferencesWrapper prefs, PreferencesWrapper prefsPostOnTimeline, String serverUrl) {
+		this.prefs = prefs;
+		this.prefsPostOnTimeline = prefsPostOnTimeline;
+		this.serverUrl = serverUrl;
+
+		// Both savers share the same preferences but use separate key sets, so Facebook and Google
+		// Plus details are stored side by side.
+		facebookSocialInfoSaver = new SocialInfoSaver(prefs, FB_USER_NAME, FB_LAST_NAME, FB_EMAIL, FB_COMPLETE_NAME, FB_USER_ID);
+		plusSocialInfoSaver = new SocialInfoSaver(prefs, PLUS_USER_NAME, PLUS_LAST_NAME, PLUS_EMAIL, PLUS_COMPLETE_NAME, PLUS_USER_ID);
+	}
+
+	public Observable<LoginStatus> getStatusObservable() {
+		return getLoginStatusSubject().asObservable();
+	}
+
+
+
+	private PublishSubject<LoginStatus> getLoginStatusSubject() {
+		if (loginStatusSubject == null) {
+			loginStatusSubject = PublishSubject.create();
+		}
+		return loginStatusSubject;
+	}
+
+	public LoginStatus getCurrentStatus(){
+		if (currentStatus == null){
+			currentStatus = new LoginStatus(isLoggedOnFacebook(), isLoggedOnGooglePlus());
+		}
+		return currentStatus;
+	}
+
+	private void publishStatus(LoginStatus status){
+		currentStatus = status;
+		getLoginStatusSubject().onNext(status);
+	}
 
 	/**
 	 * Logged in means a non-empty stored token. The social savers are not consulted, so this can
@@ -107,6 +103,10 @@
 		return !TextUtils.isEmpty(getUserToken());
 	}
 
+	/**
+	 * This and isLoggedOnGooglePlus are the one place where provider login is decided; the status,
+	 * logout and profile getters all ask through them.
+	 */
 	public boolean isLoggedOnFacebook(){
 		return facebookSocialInfoSaver.isLogged();
 	}
@@ -174,7 +174,7 @@
 	 * Falls back to the Plus saver whenever Facebook is not logged in, including when neither is.
 	 */
 	private SocialInfoSaver getLoggedSocialInfoSaver() {
-		return facebookSocialInfoSaver.isLogged() ? facebookSocialInfoSaver : plusSocialInfoSaver;
+		return isLoggedOnFacebook() ? facebookSocialInfoSaver : plusSocialInfoSaver;
 	}
 
 	public String getEmail() {
